The blog list adapter cannot hand back the entry behind a row. Its item lookup always answers null and every row reports the same id of 0. So a click handler that asks the list view for the clicked item, or for its id, gets nothing useful. Each screen instead has to check that its own list still matches the adapter's count and index into it.

The adapter should return the blog entry at a given position and a distinct id per row. Positions outside the current data should give a clear "no item" answer rather than a wrong entry or a crash.

Today the adapter keeps the list handed to setData and uses it only for getCount and getView. getItem is hard-wired to return null, and getItemId to return 0. The header comment says so outright: a caller that needs a row's entry must look it up in its own list. The two list screens that use the adapter do exactly that. Before touching their own mList, they guard with a check that the position is below the adapter's count and that the count equals mList.size(). That guard exists only because the adapter will not answer the question itself.

That is awkward in a few ways. The standard ListView paths, getItemAtPosition in a click listener and the id argument of onItemClick, are useless with this adapter, because they route through getItem and getItemId. Every row reports the same id of 0, so nothing downstream can tell rows apart by id. The caller-side lookup also depends on the caller's list and the adapter's list being the same object or at least the same size. That holds today only because setData stores the reference it is given.

The feature is to make the adapter answer for its own rows. getItem(i) returns the BlogBean at i, and getItemId(i) returns a per-row id. I declare getItem with the covariant return type BlogBean. Java allows that when overriding BaseAdapter's Object-returning method, so a caller holding a BlogListAdapter gets a typed entry without a cast. Code that treats it as a plain Adapter still sees an Object. Nothing that compiles today stops compiling. The screens only call the constructor, setData and getCount, and none of those change.

For the id, the code suggests two candidates. One is something from the bean; the only identifier-like getter this file uses is getCcid. But that is the author's ccid, used to build the avatar URL. Two posts by the same author would share it, so it is not a row identity. The other candidate is the position itself, which is distinct for every row of the current data. I use the position. I do not override hasStableIds, so it stays at BaseAdapter's default of false. That matches position-based ids, which shift when the list is refreshed through setData.

Positions outside the data need a defined answer. The list may be null before the first setData, and getCount already treats that as zero rows. A position may also be negative or at or beyond list.size(). ListView itself only asks for valid positions. But a caller passing a raw click position without subtracting header or footer rows could ask for one past the end. BlogListNewActivity hides a footer once everything is loaded, so it probably has one. For such positions getItem returns null, so a caller can test for "no entry". getItemId returns AdapterView.INVALID_ROW_ID, the platform's own marker for "no row" (Long.MIN_VALUE), rather than 0. Returning 0 would be indistinguishable from the first row's id. Using that constant needs a new import of android.widget.AdapterView. The file already imports from android.widget, so it sits alongside the others.

To avoid two copies of the same bounds check, I put it in one small private helper that both methods call. It tests for a null list, a negative index, and an index at or past the size.

getView then reads its entry through getItem(position) instead of list.get(position). For every position ListView really asks for, the result is identical: getCount bounds the rows and getItem returns list.get(position) inside that range. The difference shows only for a position outside the data. There, list.get used to throw IndexOutOfBoundsException, or NullPointerException with no list. Now bean comes back null, and the existing null branch skips the binding. A recycled row keeps its previous content, while a freshly inflated one stays as inflated. The comment above that line talks only about a null entry, so I widen it to cover the out-of-range case, so it stays true.

A concrete case: after setData with three entries, A, B and C. Currently getItem(1) is null, and getItemId(0), getItemId(1) and getItemId(2) are all 0. With the change, getItem(1) is B and the ids are 0, 1 and 2. getItem(3) and getItem(-1) are null, and getItemId(3) is Long.MIN_VALUE. Before any setData, getCount stays 0, getItem(0) is null and getItemId(0) is INVALID_ROW_ID. Previously those calls gave null and 0, for the empty list and the full one alike.

Because setData stores the caller's list rather than a copy, getItem reflects whatever that list holds at the moment of the call. If a screen appends to its mList and has not yet called setData again, getItem can already see the new entries, while getCount also moves with the same list. That behaviour is unchanged, but it now matters to anyone reading items through the adapter. So I say it in a short doc comment on setData rather than leaving it implicit. I deliberately do not start copying the list. That would change when the screens' appends become visible, which is more than this feature asks for.

The file's opening comment currently promises that getItem always returns null and getItemId always returns 0. That becomes false, so I rewrite that sentence. It now says the row's entry comes from getItem, ids follow the position, and out-of-range positions give null and AdapterView.INVALID_ROW_ID. The rest of that comment, about setData and getCreateInfo, stays as is. The callers' existing guard-and-index code keeps working untouched. They can move to getItem later, but nothing forces them to.

A test should pin down the following. With a three-entry list, getItem returns the same instances at 0, 1 and 2, and getItemId returns 0, 1 and 2. getItem is null and getItemId is INVALID_ROW_ID at -1, at 3, and before setData is ever called. getView for a valid position still fills title, org name and creation line exactly as before. A further case is a list containing a null element at index 1: getItem(1) is null there while getItemId(1) is still 1, because the row exists even though its entry is empty. getView for that row keeps the earlier behaviour of leaving the row's previous content.

@@ -1,8 +1,8 @@
 /*
  * Shows blog entries as rows with the author's round avatar, the title, the org name and a
- * creation line. Data comes in through setData, which swaps the list and redraws. getItem always
- * returns null and getItemId always returns 0, so a caller that needs a row's entry must look it
- * up in its own list. getCreateInfo builds the creation line from the author's name and a
+ * creation line. Data comes in through setData, which swaps the list and redraws. getItem returns
+ * the row's entry and getItemId returns the row's position; for a position outside the current
+ * data they return null and AdapterView.INVALID_ROW_ID. getCreateInfo builds the creation line from the author's name and a
  * preformatted date, formatting the raw timestamp when no date text is present.
  */
 package com.selvinia.cc.ui.adapter;
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
     private List<BlogBean> list;
     private Context context;
     private DisplayImageOptions  options;
+
+    /**
+     * Replaces the shown entries and redraws. The list is kept as given, not copied, so getCount
+     * and getItem follow whatever it holds at the time they are called.
+     */
     public void setData(List<BlogBean> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -42,14 +48,33 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the entry shown at the given row, or null when there is no data yet or the position
+     * lies outside it. The entry itself may also be null if the list holds one.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public BlogBean getItem(int i) {
+        if (!isInRange(i)) {
+            return null;
+        }
+        return list.get(i);
     }
 
+    /**
+     * Returns the row's position as its id, or AdapterView.INVALID_ROW_ID when there is no data
+     * yet or the position lies outside it. Ids follow positions, so they change when setData
+     * replaces the list.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        if (!isInRange(i)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return i;
+    }
+
+    private boolean isInRange(int i) {
+        return list != null && i >= 0 && i < list.size();
     }
 
     @Override
@@ -66,8 +91,9 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        // A null entry leaves the recycled row showing its previous content.
-        BlogBean bean = list.get(position);
+        // A null entry, or a position outside the data, leaves the recycled row showing its
+        // previous content.
+        BlogBean bean = getItem(position);
         if(bean != null){
             // The avatar is loaded from a head URL built from the author's ccid at size 128.
             ImageUtil.displayImageHead(context, ImageUtil.getQiniuHeadUrl(bean.getCcid(), 128), holder.ivIcon, options);
